A bottom-bar tab stores its look as raw parts: separate icons, loop counts and colours for the selected and unselected states, plus a navStyle string. Whoever draws the bar has to combine these alone. The default colours are also a trap, because they are declared as colour values but hold colour resource ids, so using them directly paints the wrong colour.

A tab should be able to say what to draw for a given selection state: which icon if any, its loop count, which title if any, and a colour that is ready to use. Existing construction, defaults and serialized tabs must keep working.

CustomPanelTabViewModel describes a tab's look only as ingredients. There are two icons, two loop counts and two colours, one of each per selection state, and navStyle is a string whose three meanings exist only in the comment beside it. Nothing near these properties combines them. Any code that draws a tab must choose the right half of each pair, compare navStyle with a literal, and hope that it agrees with every other place doing the same.

The colours hide a more concrete fault. Both selectedColorInt and unSelectedColorInt carry @ColorInt, which promises a packed ARGB value, yet their defaults are R.color.colorText and R.color.colorTextUnActive, which are resource ids. The @SuppressLint("ResourceAsColor") above each of them silences the lint check that would point this out. A reader who trusts the annotation and hands the default to a text view gets an unrelated colour and no error.

An example makes the effect clear. Suppose the build assigns 0x7F060040 to R.color.colorText, and a tab is created without explicit colours. Today selectedColorInt is 0x7F060040, and read as ARGB it has alpha 0x7F, red 0x06, green 0x00 and blue 0x40, which is a half-transparent dark blue. With the new function, the same tab in the selected state yields whatever colour the resource colorText defines, because the id is looked up before it is returned.

I could correct the defaults themselves, but a real colour needs a Resources object, and a constructor default has none to hand. Hard-coding an ARGB literal would cut the link to the app's colour resources. It would also change the stored value for every tab built with defaults, and a consumer that already knows about the ids and resolves them itself would then break. So the defaults stay as they are, each gets a comment that says what it really holds, and the lookup happens when someone asks how to draw the tab.

The new entry point is appearanceFor, which takes the selection state and a Resources object and returns a CustomPanelTabAppearance with an icon, a loop count, a title and a colour. I prefer one result object to four separate functions, because the parts belong to the same state. A caller that asks four times can pass a different flag once and end up with the selected icon next to the unselected colour.

Where this code lives matters more than usual, because the tab class is Serializable. I see no explicit serialVersionUID around the declarations I am working on, so the runtime probably computes one from the class's members, and a new public method or a companion object would alter it. Tabs serialized by an earlier build would then fail to load, if any are kept on disk. Writing appearanceFor as a file-level extension, with file-level constants, leaves the members of the class alone, so I do not need to find out whether such data exists.

For navStyle I test only for the two restrictive values. The image is hidden when the style is text_only, the text is hidden when it is image_only, and everything else shows both. The string probably comes from a server, so a value this build does not know is possible, and showing too much is a safer answer than showing an empty tab. Matching both_image_text explicitly and hiding the rest would give exactly that empty tab.

Take a second example: a tab titled "Home" with navStyle "image_only", unSelectedIcon "home_off.png", selectedIcon "home_on.png", and loop counts 0 and 3 in the same order. Today these are just six stored values. With the new function the unselected state gives the icon "home_off.png", loop count 0 and a null title, while the selected state gives "home_on.png", loop count 3 and again a null title. If the style is "text_only" instead, the icon is null in both states and the title is "Home".

A hidden part is reported as null, because a caller then cannot draw it by accident and Kotlin forces the check. The loop count is still passed through when the icon is null; I do not want to invent a special number for a value that nobody should read in that case. If a tab shows images but its icon string is empty, that string is returned unchanged, since what to do about a missing picture is for the code that loads it to decide.

The colour helper recognises a resource id by comparing the stored value with the two default ids, whichever half of the tab it sits in. An actual colour could in theory equal one of them, but it would have to be a semi-transparent shade with precisely those bits, and I accept that. Any other resource id passed in explicitly is returned as it stands, because nothing distinguishes it from a colour. I use the single-argument Resources.getColor, which is deprecated but exists on every API level, and suppress the warning on that helper alone.

Existing callers are unaffected. ResourcePanelsRepository builds its tabs through the constructor, whose parameters and defaults keep their names, order and values; navStyle merely takes its default from a constant holding the same text. MainActivity passes lists of tabs around, and the type itself does not change. Moving the drawing code over to appearanceFor is a separate step, and each place that already resolves the default ids has to be checked then, so that it does not treat a finished colour as an id.

Tests should pin both selection states for each of the three styles, plus an unknown style that must show icon and title. For colours, a tab with defaults must return the values of the two resources, and an explicit colour such as 0xFF112233 must come back untouched. One more case should change title after a call and confirm that the earlier result keeps the old text, since title is a var and the result is meant to be a snapshot.

@@ -3,13 +3,22 @@
  * hashCode and toString that all cover the same thirteen constructor properties, title through
  * popupCode. The four layout properties after popupCode and the body property isDummy take no part
  * in equality, hashing or the string form, so two tabs differing only there compare equal.
+ *
+ * The file-level appearanceFor turns a tab and a selection state into what the bar should draw.
+ * It stays outside the class so that the members of the Serializable class do not change.
  */
 package zenmeto.cn.xiaohui.main
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import java.io.Serializable
 import zenmeto.cn.xiaohui.R
+
+// navStyle 的取值, 决定tab显示图片还是文字
+private const val NAV_STYLE_BOTH_IMAGE_TEXT = "both_image_text" // 图片文字都显示
+private const val NAV_STYLE_IMAGE_ONLY = "image_only" // 只显示图片
+private const val NAV_STYLE_TEXT_ONLY = "text_only" // 只显示文字
 
 /**
  * @desc ：接口返回的可以控制底部栏的数据bean对象
@@ -17,15 +26,15 @@
 data class CustomPanelTabViewModel(var title:String = "", val url:String = "",
                                    val unSelectedIcon:String = "", val selectedIcon:String = "",
                                    val type:String = "h5", // h5 外链h5 | inner_route内部路由
-                                   val navStyle:String = "both_image_text", // both_image_text 图片文字都显示 | image_only 图片 | text_only 文字
+                                   val navStyle:String = NAV_STYLE_BOTH_IMAGE_TEXT, // both_image_text 图片文字都显示 | image_only 图片 | text_only 文字
                                    val isRedirectToSubPge:Boolean = false, val subPageRoute:String = "",
                                    val unSelectedIconLoopTimes:Int = 0, val selectedIconLoopTimes:Int = 0,
                                    @SuppressLint("ResourceAsColor")
                                    @ColorInt
-                                   val selectedColorInt:Int = R.color.colorText,
+                                   val selectedColorInt:Int = R.color.colorText, // 默认值是颜色资源id而不是颜色值, 绘制时用 appearanceFor 取色
                                    @SuppressLint("ResourceAsColor")
                                    @ColorInt
-                                   val unSelectedColorInt:Int = R.color.colorTextUnActive,
+                                   val unSelectedColorInt:Int = R.color.colorTextUnActive, // 默认值同样是颜色资源id
                                    val popupCode:String? = null, // 弹窗功能ID 字符串
                                    var bgPictureOfWholeLayout:String? = null, // 整个布局的背景图url
                                    var bgColorOfWholeLayout:Int? = null, // 整个布局的背景color颜色 16进制
@@ -102,3 +111,46 @@
                 "popupCode=$popupCode)")
     }
 }
+
+/**
+ * What the bottom bar should draw for one tab in one selection state. It is a snapshot: changing
+ * the tab afterwards does not change it.
+ */
+data class CustomPanelTabAppearance(val icon:String?, // 图标, null 表示不显示图片
+                                    val iconLoopTimes:Int, // 图标循环次数, icon 为 null 时无意义
+                                    val title:String?, // 标题, null 表示不显示文字
+                                    @ColorInt
+                                    val titleColorInt:Int // 可以直接使用的颜色值
+)
+
+/**
+ * Picks the selected or unselected icon, loop count and colour of this tab, and leaves out the
+ * icon or the title when navStyle hides it.
+ */
+fun CustomPanelTabViewModel.appearanceFor(isSelected:Boolean, resources:Resources):CustomPanelTabAppearance {
+    // Only the two restrictive styles hide anything, so an unknown navStyle shows both parts.
+    val showsImage = navStyle != NAV_STYLE_TEXT_ONLY
+    val showsText = navStyle != NAV_STYLE_IMAGE_ONLY
+
+    val stateIcon = if (isSelected) selectedIcon else unSelectedIcon
+    val stateColor = if (isSelected) selectedColorInt else unSelectedColorInt
+
+    return CustomPanelTabAppearance(
+            icon = if (showsImage) stateIcon else null,
+            iconLoopTimes = if (isSelected) selectedIconLoopTimes else unSelectedIconLoopTimes,
+            title = if (showsText) title else null,
+            titleColorInt = resolveTabColor(stateColor, resources))
+}
+
+/**
+ * The constructor defaults are colour resource ids, so those two values are looked up here; every
+ * other value is taken as a finished colour and returned unchanged.
+ */
+@Suppress("DEPRECATION") // getColor(int) is the variant that exists on every API level.
+@ColorInt
+private fun resolveTabColor(storedColor:Int, resources:Resources):Int {
+    return when (storedColor) {
+        R.color.colorText, R.color.colorTextUnActive -> resources.getColor(storedColor)
+        else -> storedColor
+    }
+}
